Resolving a chosen autocomplete item throws away the whole GraphQL answer as soon as it carries any error, even when the item itself arrived intact and only its about data failed. The user picks a suggestion and gets nothing, and no log entry says why. An answer whose errors all lie within the about data should still resolve, with empty about content in place of whatever was half read. An error anywhere else, or one that names no location, must still resolve to null. Either way, the GraphQL errors should be logged.

The decision sits at the end of the `try` in `resolveAutocompleteItem`. The present code reads `response.data?.autocompleteResult?.result` and maps it with `toResultItem()` only if `!response.hasErrors() && result != null`. The first half of that condition is all or nothing: one entry in the error list has the same effect as a completely failed request. The comment above it says so openly, so this is a deliberate simplification whose cost I now want to reduce.

GraphQL is designed to return data and errors side by side. When one field fails, the server nulls that field, adds an error with a `path` that says where the failure happened, and still delivers the rest. The result here has two branches that matter: `item`, which gives the id and the other properties of the resolved item, and `about`, which only feeds `About.RichContent`. A failure in the second branch says nothing about the first, yet today it costs the caller both.

The mapping already copes with a missing `about`. It reads `this.about?.onThing?.id` and `this.about?.__typename`, so an error-free answer without `about` produces `RichContent(null, null)` and still resolves. An item with empty about content is therefore a value that callers can already receive. Returning it when `about` failed adds no new shape to the result, only a new occasion for it.

The simplest alternative is to drop the `hasErrors()` test and trust any non-null `result`. I reject that because an error under `item` could then turn into a resolved item with a property silently missing, and the caller would have no way to tell a failed property from one that is really empty. The item is what the user asked for, so I want it either undamaged or not at all. Only `about` gets the tolerant treatment.

The `path` of each error is what separates the two cases. I compare its first three elements with `autocompleteResult`, `result`, `about`, which covers an error on `about` itself as well as one on any field below it. These are the same names that the generated properties use in the chain the code reads today, so they are very probably the response names too. If the query document aliases one of these fields under a different spelling, the comparison would fail and the answer would be refused as it is now, which is the safe direction. A shorter path such as `autocompleteResult`, `result` does not match, because `take(3)` then yields only two elements.

An error without a `path` usually concerns the request as a whole, for example validation. Nothing shows that it is harmless, so it counts as blocking. In the code this follows without a special branch: a null `path` is not equal to the list.

Take an answer whose item has the id `p-17` and which carries one error with the path `autocompleteResult`, `result`, `about`, `id`. Under the present lines `hasErrors()` is true, the condition is false and the method returns null. Under the new lines the error lands in `aboutErrors`, `blockingErrors` is empty, and the caller gets a `ResolvedAutocompleteItem` with the id `p-17` and `RichContent(null, null)`. If the path is `autocompleteResult`, `result`, `item`, `point` instead, the error is blocking and the method returns null both before and after. The only difference in that second case is a log entry that contains the path joined with dots and the message of the error.

A partly read `about` needs its own rule. If only the id below it fails, `__typename` may still be there, and the mapping would build a `RichContent` that has a type but lacks its id because of an error. That is harder to interpret than no content at all. So `toResultItem` takes an `aboutFailed` argument, and when it is true both values become null. The argument defaults to false, so a call to `toResultItem()` without arguments compiles as before and maps as before.

Null propagation is the other edge. If the schema declares `about` as non-null, a failure inside it also nulls its parent, and `result` is then missing although every error lies inside `about`. The new code therefore still checks `result` after it has sorted the errors, and returns null when nothing is left to map. An answer with neither errors nor a result also ends there, exactly as it does today.

Logging belongs to this change because the present branch returns null for GraphQL errors without a trace. No exception is thrown on that path, so the `catch` blocks never see it. Once some errors are tolerated, silence would be worse, since a server that constantly fails on `about` would look healthy from the client. I use `Log.e` for both outcomes, with different texts, so that a refused answer can be told apart from one that only lost its about content. An answer that has both kinds of error logs the blocking ones, because they decide the outcome.

I move the decision into a private extension on `ApolloResponse`, which keeps `resolveAutocompleteItem` down to building the query and handling exceptions. The call stays inside the existing `try`, so an exception thrown while the answer is being read is still handled by the same `catch` clauses. The request itself, with its filters, does not change. The header comment needs a few more sentences, because the rule for partial answers is something a reader should learn before reading the code.

Tests should pin down the sorting of errors. An error on `about` and an error below it must each give the item with `RichContent(null, null)`, including the case where `__typename` did arrive. An error under `item`, an error on `result`, an error without a path, and a mix of an about error with an item error must each give null. An about error together with a null `result` must give null as well, and an error-free answer must keep its about id and type.

@@ -4,11 +4,15 @@
  * Apollo GraphQL query. Both overridden methods follow the same failure rule: cancellation is
  * rethrown, and any other exception is logged and becomes null. Callers therefore see null both
  * for no result and for a failed call. Resolution wraps the query text, id and type into nested
- * filters and maps the GraphQL result through toResultItem.
+ * filters and maps the GraphQL result through toResultItem. A GraphQL answer may be partial: it is
+ * still used when every error in it lies inside the about part, and the item then comes back with
+ * empty about content. An error anywhere else refuses the whole answer. Both cases are logged.
  */
 package com.galrotra.search.searchby.impl.autocomplete
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import com.galrotra.core.log.Log
 import com.galrotra.geometry.utils.toONXPoint
@@ -49,14 +53,9 @@
                     Optional.presentIfNotNull(filter)
                 )
             ).execute()
-            val result = response.data?.autocompleteResult?.result
 
-            // GraphQL errors discard the whole answer, even when partial data came back with them.
-            if (!response.hasErrors() && result != null) {
-                result.toResultItem()
-            } else {
-                null
-            }
+            // GraphQL errors do not throw; they arrive next to the data and are judged there.
+            response.toResolvedItem()
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating instead of being logged and
             // swallowed as an ordinary failure.
@@ -65,6 +64,25 @@
             Log.e("Search Autocomplete: Failed to resolve autocomplete item", e)
             null
         }
+    }
+
+    /**
+     * Reads the item out of an answer that may be partial. Errors inside the about part cost only
+     * the about content. Any other error refuses the answer, since the item may be damaged.
+     */
+    private fun ApolloResponse<AutocompleteResolutionQuery.Data>.toResolvedItem(): ResolvedAutocompleteItem? {
+        val (aboutErrors, blockingErrors) = errors.orEmpty().partition { it.isInsideAbout() }
+        if (blockingErrors.isNotEmpty()) {
+            Log.e("Search Autocomplete: Refused resolution answer - ${blockingErrors.describe()}")
+            return null
+        }
+        if (aboutErrors.isNotEmpty()) {
+            Log.e("Search Autocomplete: Failed to read about content - ${aboutErrors.describe()}")
+        }
+
+        // An error inside about can null out its parents too, so the result may still be missing.
+        val result = data?.autocompleteResult?.result ?: return null
+        return result.toResultItem(aboutFailed = aboutErrors.isNotEmpty())
     }
 
     override suspend fun getAutocompleteSuggestions(
@@ -97,10 +115,15 @@
         }
     }
 
-    fun AutocompleteResolutionQuery.Result.toResultItem(): ResolvedAutocompleteItem? {
+    fun AutocompleteResolutionQuery.Result.toResultItem(
+        aboutFailed: Boolean = false
+    ): ResolvedAutocompleteItem? {
         // Items that are not a GenericSearchItem cannot be resolved and yield null.
         val item = this.item?.onGenericSearchItem ?: return null
-        val content = About.RichContent(this.about?.onThing?.id, this.about?.__typename)
+
+        // A half-read about counts as absent, so that an error never leaves a type without its id.
+        val about = if (aboutFailed) null else this.about
+        val content = About.RichContent(about?.onThing?.id, about?.__typename)
 
         return ResolvedAutocompleteItem(
             item.id,
@@ -112,5 +135,20 @@
         )
     }
 
-    companion object
+    // An error without a path concerns the request as a whole, so it never counts as inside about.
+    private fun Error.isInsideAbout(): Boolean {
+        return path?.take(ABOUT_PATH.size) == ABOUT_PATH
+    }
+
+    private fun List<Error>.describe(): String {
+        return joinToString { error ->
+            val location = error.path?.joinToString(".") ?: "no path"
+            "$location: ${error.message}"
+        }
+    }
+
+    companion object {
+        // Where the about part sits in the response, in the form GraphQL errors report it.
+        private val ABOUT_PATH = listOf("autocompleteResult", "result", "about")
+    }
 }
